The credit limit handed to the payment screen can be the wrong one. Proceed and redeem use whatever the last successful customer lookup left behind. A tap before the lookup has answered passes 0.00, and a phone number changed after a lookup goes to payment with the previous customer's credit. Payment should always open with the credit that belongs to the phone number being submitted, waiting for the lookup where necessary. If that lookup fails, or there is no phone number, the credit is 0.00. Details typed before the tap must still be submitted as typed.

The screen keeps one number, creditLimit, and its own comment admits the first half of the problem: only a successful getCustomerInfo sets it, so proceeding before a lookup has finished passes 0.00. The click listeners call handleProceedClick and handleRedeemClick directly, and both read the fields and go straight to their request. Nothing between the tap and that request asks whether a lookup is still running.

The second half is worse, because the number carries no record of whose it is. When a lookup succeeds, creditLimit takes getCreditLimitLeft from the response, and it stays there until another lookup succeeds. If the phone field is changed afterwards and the cashier taps proceed without looking the new number up, the earlier customer's credit travels with the new customer's order. A failed lookup does not help, since onFailure only empties the name field.

Two examples make this concrete. Say a lookup for 5550101 answers with a limit of 500, then the field is changed to 5550102 and proceed is tapped. Under the present lines the payment screen receives 500. Under the new ones the tap starts a lookup for 5550102. If that answers 20, payment gets 20, and if it fails, payment gets 0.00. The other case is a tap while the first lookup for 5550101 is still out: today that passes 0.00 if proceeding finishes first, whereas now the tap waits and passes 500.

So I want the number and its owner kept together. creditLimitPhone records which phone number creditLimit was looked up for, and it is null from the moment a lookup starts until one succeeds. Clearing it at the start matters for a repeated lookup of the same number: a refresh is only worth doing if a tap made during it uses the refreshed figure and not the one it replaces.

Both buttons then go through one method, startPayment, which decides among the cases. An empty phone runs the action at once with 0.00, so a number that was looked up and then erased no longer leaves its credit behind. A phone equal to creditLimitPhone also runs at once, which keeps the ordinary path as quick as it is today. A phone whose lookup is already out waits for that answer and does not send a second request. Any other phone starts a lookup and waits for it.

I considered simply disabling the buttons until a lookup succeeds. That would block orders without a phone number, which the comment on handleProceedClick says go to payment without a server call, and it would strand a customer whose lookup fails. A new customer's number probably does fail, though I would have to check how the server answers that. For the same reason a failed lookup lets the waiting action go ahead with 0.00 and does not stop it with a message.

Waiting brings a trap with it. A lookup writes into the form, and today its failure empties the name. If the action read the fields after the lookup, a new customer's typed name would be lost just before being sent. startPayment therefore calls getCustomerData at the tap and hands that object to the action, so the request carries exactly what was in the fields then. I also keep the name on screen when a lookup fails with an action waiting, because the cashier still needs it if the following request fails. With nothing waiting, a failed lookup clears the name as before.

The two handlers now receive the data and the limit as parameters. I name the second one creditLimit on purpose: inside each method it hides the field, so whatever the body passes under that name is the value fixed when the action started. Another lookup begun while the proceed request is out can no longer change the figure halfway. It also keeps the rest of those methods as they stand.

Answers can arrive out of order as well. If 5550101 is looked up, then 5550102, and the first answer comes last, the present onSuccess would store the first customer's credit over the second's. lookupPhone holds the number of the lookup still unanswered, and both callbacks return early when their own phone is not that number. Two lookups for the same number cannot be told apart this way, so the first answer counts and the second is dropped. I accept that, since both describe the same customer.

Starting a lookup replaces whatever was waiting. If the cashier taps proceed and then asks for another number, the earlier action must not run with the new customer's limit, so getCustomerInfo without an argument passes null and the waiting tap is forgotten. The buttons become usable again at that moment, and the next tap starts over with the current fields. The action is stored before the helper is called, so even an answer delivered immediately would find it.

While an action waits, both buttons are disabled, which prevents a second tap from queueing and shows that something is going on. The calls to showLoadingState and showDataState just above the listeners suggest another way, swapping the form for the loading container. I prefer to leave the form in view, since the lookup fills it in, and whether the buttons sit inside that container depends on the layout.

The activity can also leave the foreground while it waits. Without care, the answer would then open the payment screen over whatever has covered this one. onPause therefore drops the waiting action and enables the buttons again. The lookup itself may still finish and update the fields, which is harmless, and a return to the screen finds the buttons ready.

On failure the stored limit returns to 0.00 and the credit label is hidden, because the label would otherwise keep showing the previous customer's figure beside a number it does not describe. This is a visible difference: a repeated lookup that fails for a known customer now loses the earlier limit. The next tap looks the number up again, though, so a passing fault corrects itself. I leave the reward hint and the displayed total alone, as they are not part of what goes to payment as credit.

Tests should hold the lookup answer back and check that proceed opens nothing until it arrives, then opens payment with the answered limit. They should also cover a changed number, a failed lookup giving 0.00 with the typed name still sent, an erased number giving 0.00, a late answer for an older number, and a pause during the wait. PaymentJobsTest already holds a CustomerInfoActivity reached through a billed order. The type and its entry are unchanged, but if it taps proceed with a phone number, its lookup now has to be answered first, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Collects the customer's contact details for the order held in the shared AppData cart, looks the
  * customer up by phone, and then opens payment selection with the amount that is due. Each time
  * the screen resumes it refills the fields from the cart's customer, and a known phone number
- * starts a lookup. A successful lookup stores the customer's remaining credit in creditLimit,
- * which both the proceed and the redeem actions pass on to the payment screen. The shift-end
- * receiver is registered in onResume and unregistered in onPause.
+ * starts a lookup. A successful lookup stores the customer's remaining credit in creditLimit
+ * together with the phone number it belongs to. The proceed and the redeem actions pass on the
+ * credit of the submitted phone number only, so they wait for its lookup when it has not been
+ * answered yet. The shift-end receiver is registered in onResume and unregistered in onPause.
  */
 package com.syvinor.restaurants.activities;
 
@@ -40,10 +41,23 @@
     Activity activity;
     ActivityCustomerInfoBinding binding;
     /**
-     * Only a successful getCustomerInfo sets this, so proceeding before a lookup has finished, or
-     * without any lookup, passes 0.00 to the payment screen.
+     * The remaining credit of the customer whose phone number is in creditLimitPhone. It is 0.00
+     * until a lookup succeeds, and again after one has failed.
      */
     private double creditLimit = 0.00;
+    /**
+     * The phone number creditLimit was looked up for. It is null from the start of a lookup until
+     * one succeeds.
+     */
+    private String creditLimitPhone;
+    /**
+     * The phone number of the lookup that is still unanswered, or null when there is none.
+     */
+    private String lookupPhone;
+    /**
+     * The proceed or redeem action that runs when the current lookup is answered, or null.
+     */
+    private Runnable afterLookup;
     private ShiftEndReceiverManager shiftEndReceiverManager;
 
     @Override
@@ -69,6 +83,8 @@
     protected void onPause() {
         super.onPause();
         shiftEndReceiverManager.unregisterShiftEndReceiver(this);
+        // A late answer must not open the payment screen over whatever has covered this one.
+        setAfterLookup(null);
     }
 
     private void init() {
@@ -97,8 +113,8 @@
         showLoadingState();
         showDataState();
 
-        binding.btnProceed.setOnClickListener(view -> handleProceedClick());
-        binding.btnRedeem.setOnClickListener(view -> handleRedeemClick());
+        binding.btnProceed.setOnClickListener(view -> startPayment(this::handleProceedClick));
+        binding.btnRedeem.setOnClickListener(view -> startPayment(this::handleRedeemClick));
 
     }
 
@@ -185,12 +201,60 @@
     }
 
     /**
+     * What a button does once the credit limit for the submitted data is known.
+     */
+    private interface PaymentStep {
+        void run(RequestProceedCart data, double creditLimit);
+    }
+
+    /**
+     * Runs the step with the credit limit that belongs to the entered phone number. Without a
+     * phone number there is no customer and so no credit. When the limit of the number is not
+     * known yet, the step waits for the lookup and runs whether that succeeds or fails.
+     */
+    private void startPayment(PaymentStep step) {
+        // The fields are read at the tap, because the lookup may overwrite what the user typed.
+        RequestProceedCart data = getCustomerData();
+        String phone = data.getContactNo();
+        if (phone.isEmpty()) {
+            step.run(data, 0.00);
+        } else if (phone.equals(creditLimitPhone)) {
+            step.run(data, creditLimit);
+        } else {
+            // creditLimit is read when this runs, so it is the value the lookup has left.
+            Runnable next = () -> step.run(data, creditLimit);
+            if (phone.equals(lookupPhone)) {
+                setAfterLookup(next);
+            } else {
+                getCustomerInfo(next);
+            }
+        }
+    }
+
+    /**
+     * Both buttons stay disabled while an action is waiting. Passing null drops the waiting action
+     * and enables them again.
+     */
+    private void setAfterLookup(Runnable next) {
+        afterLookup = next;
+        binding.btnProceed.setEnabled(next == null);
+        binding.btnRedeem.setEnabled(next == null);
+    }
+
+    private void runAfterLookup() {
+        Runnable next = afterLookup;
+        setAfterLookup(null);
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * A non-empty phone is required before any request is sent. Otherwise the user only sees a
      * hint toast.
      */
-    private void handleRedeemClick() {
+    private void handleRedeemClick(RequestProceedCart data, double creditLimit) {
         String apiToken = SharedPrefUtil.getInstance().getApiToken(activity);
-        RequestProceedCart data = getCustomerData();
         if (!data.getContactNo().isEmpty()) {
             HelperClass.getInstance().redeemAndProceed(apiToken, data, new HelperClass.ResponseListener<ResponseRedeemAndProceed>() {
                 @Override
@@ -223,9 +287,8 @@
      * With a phone number the cart is sent to the server first. Without one, the server call is
      * skipped and payment opens using the amounts and order id already in the cart.
      */
-    private void handleProceedClick() {
+    private void handleProceedClick(RequestProceedCart data, double creditLimit) {
         String apiToken = SharedPrefUtil.getInstance().getApiToken(activity);
-        RequestProceedCart data = getCustomerData();
         if (!data.getContactNo().isEmpty()) {
             HelperClass.getInstance().proceedCart(apiToken, data, new HelperClass.ProceedCartListener() {
                 @Override
@@ -254,17 +317,34 @@
      * An empty phone number does nothing at all: no request is made and no message is shown.
      */
     private void getCustomerInfo() {
+        getCustomerInfo(null);
+    }
+
+    /**
+     * Looks up the entered phone number and then runs next, which may be null. An action that was
+     * waiting for an earlier lookup is replaced, since it was meant for that lookup's customer.
+     */
+    private void getCustomerInfo(Runnable next) {
         String phone = binding.etCustomerPhone.getText().toString();
         if (!phone.isEmpty()) {
+            creditLimitPhone = null;
+            lookupPhone = phone;
+            setAfterLookup(next);
             String apiToken = SharedPrefUtil.getInstance().getApiToken(activity);
             HelperClass.getInstance().getCustomerInfo(apiToken, phone, AppData.tempOrderId, new HelperClass.CustomerInfoListener() {
                 @Override
                 public void onSuccess(ResponseCustomerInfo response) {
 
                     String customerName, customerEmail = "", customerAddress = "";
+                    // A later lookup has replaced this one, so its answer is out of date.
+                    if (!phone.equals(lookupPhone)) {
+                        return;
+                    }
+                    lookupPhone = null;
                     // The credit limit and the credit label are updated even when the response has
                     // no customer info.
                     creditLimit = response.getCreditLimitLeft();
+                    creditLimitPhone = phone;
                     double payable = response.getUserNetPayable();
                     if (response.getCustomerInfo() != null) {
                         customerName = response.getCustomerInfo().getContactName();
@@ -311,13 +391,25 @@
                     // The pattern gives two decimals, so a limit of 12.5 shows as "Credit Limit:
                     // 12.50".
                     binding.tvCredit.setText(String.format("Credit Limit: %.02f", creditLimit));
+                    runAfterLookup();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // A failed lookup clears only the name. Phone, email and address keep their
-                    // text.
-                    binding.etCustomerName.setText("");
+                    if (!phone.equals(lookupPhone)) {
+                        return;
+                    }
+                    lookupPhone = null;
+                    // The limit of an earlier customer must not stay behind for this number.
+                    creditLimit = 0.00;
+                    binding.tvCredit.setVisibility(View.GONE);
+                    // Of the fields a failed lookup clears only the name, and not even that while
+                    // an action is waiting, because the typed name is about to be submitted.
+                    // Phone, email and address keep their text.
+                    if (afterLookup == null) {
+                        binding.etCustomerName.setText("");
+                    }
+                    runAfterLookup();
                 }
             });
         }
